Stars and ratings queued while offline can vanish without a word. If the saved queue cannot be read at startup, the app starts with an empty one and the next star or rating overwrites the old file. An interrupted save can itself leave such a damaged file. Failed sends are never mentioned, and a cancelled flush works through the rest of the queue and returns as if it had finished.

Unreadable queues should be preserved and reported, a failed save should leave the previous queue intact, failed sends should be reported, and cancellation should stop the flush. The stored format must not change.

The worst of this sits in `load`. It wraps the existence check, the read and the decoding in one `runCatching` and ends with `getOrDefault(Contents())`, so a missing file and a damaged file come out the same: an empty queue and no message. A missing file is normal on a first start. A damaged one means the user has stars and ratings on disk that the program is about to forget.

Forgetting turns into destruction at the next change. `change` writes the whole of `contents.value` to `file`, so once an empty queue has been loaded over a damaged file, the first new star replaces whatever could still be recovered by hand. Take a `pending.json` that holds only `{"favorites":[`. Today the decoder throws, the queue is empty, nothing is printed, and queueing one star leaves a file with just that star in it. With the new `load`, the broken text moves to a sibling named `pending-unreadable-` plus the current time in milliseconds, a line on stderr names both paths and the decoder's error, and the star goes into a fresh `pending.json`.

I move the file instead of copying it, because a moved file is not found again at the next start, so the same complaint does not come back. The time in the name keeps a second damaged file from replacing the first. If the move itself fails, there is little left to do but say so: both errors are printed, with a warning that the next change may overwrite the file. Refusing to save from then on would protect the old data at the price of losing every new change, which is a worse trade. A file that is intact but cannot be read, for instance because of its permissions, takes the same path, and that is right, since it would be just as exposed to the next save.

Then there is the question of how the file gets damaged at all. `Files.writeString` on an existing path truncates it first and then writes, so a full disk or a process killed in between leaves a partial `pending.json`, exactly the input that `load` handles so badly. Writing the text to a temporary sibling and moving that over the target means a failed write never touches the last good file. I use `REPLACE_EXISTING` and not `ATOMIC_MOVE`, because the documentation leaves it to the implementation whether an atomic move replaces an existing target, while `REPLACE_EXISTING` promises it. A leftover temporary file does no harm, as the next save writes over it.

The save message needs work too. It prints `it.message`, and for file system exceptions such as `AccessDeniedException` that is often only the path. An unwritable file then yields "could not save pending changes:" followed by a path and no hint of the reason. Printing the throwable itself puts the class name in front, which is the useful half. The message should also say what the failure means for the user: the changes are still in memory, because `contents.value` is set before the write is attempted. All messages go through one small `report` function, so the bracketed prefix and the shape stay the same.

In `flush`, the two `runCatching` calls have an `onSuccess` and nothing else. A refused or unreachable request leaves the entry queued, which is intended, but nobody learns of it. One line per failed entry would be noisy, since being offline fails every entry for the same reason. So I collect the failures and print one line at the end with their count and the first error. With three entries waiting and two connection failures, today's output is nothing; the new line says that 2 are left for the next try and gives the first exception.

I considered ending the flush at the first failure, which would save pointless requests when the server is down. But an entry that the server always refuses, say a song that has since been deleted, would then block everything queued after it for good. Carrying on past an ordinary failure is the behaviour to keep.

Cancellation is different. `runCatching` catches `CancellationException` like anything else, so a cancelled flush swallows it, tries the next entry, and in the end returns normally. Rethrowing every `CancellationException` looks like the obvious cure, but a timeout raised inside a request is also of that type and is only a failed send. Checking `currentCoroutineContext().ensureActive()` in the failure branch separates the two: it throws only if the flushing coroutine itself has been cancelled. The entry being sent stays queued, because only `onSuccess` takes it out.

That is the one change a caller can notice: `flush` now ends with a cancellation exception when its coroutine is cancelled. The application state calls it and probably does so from a coroutine of its own, where that is the expected outcome. `withLock` releases the mutex on an exception, so a later flush is not blocked. The JSON comes from the same serializer, so existing files load as before.

Tests should pin down four things: a damaged file ends up under the new name with its bytes unchanged and the queue starts empty; a missing file yields an empty queue and no message; one failing send leaves that entry queued while later ones are still sent; and cancelling during a send stops the flush with the entry still waiting. A failed write that leaves the earlier `pending.json` readable is worth a test as well, for example with a directory standing where the temporary file should go.

@@ -9,8 +9,11 @@
 import app.renlevo.android.api.starToggler
 import app.renlevo.desktop.data.DataDirectories
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -22,6 +25,7 @@
 /**
  * Stars and ratings that could not reach the server (offline mode, no connection), kept in
  * `pending.json` in the data folder and sent by [flush] once the server can be reached.
+ * A `pending.json` that cannot be read is moved aside in the same folder, not written over.
  */
 class SyncQueue(
     private val clientProvider: () -> SubsonicClient?,
@@ -31,6 +35,7 @@
     private data class Contents(val favorites: List<PendingFavorite> = emptyList(), val ratings: List<PendingRating> = emptyList())
 
     private val file = DataDirectories.dataDir().resolve("pending.json")
+    private val tempFile = file.resolveSibling("pending.json.tmp")
     private val contents = MutableStateFlow(load())
     private val flushing = Mutex()
 
@@ -57,17 +62,32 @@
         change { c -> c.copy(ratings = c.ratings.filterNot { it.itemId == itemId } + pending) }
     }
 
-    /** Sends what is waiting, oldest first; what fails stays for the next try. */
+    /**
+     * Sends what is waiting, oldest first; what fails is reported and stays for the next try.
+     * When the calling coroutine is cancelled, sending stops and the rest stays queued.
+     */
     suspend fun flush() = flushing.withLock {
         val client = clientProvider() ?: return@withLock
         val toggle = starToggler { client }
+        val failures = mutableListOf<Throwable>()
         for (pending in getPendingFavorites().sortedBy { it.queuedAtMs }) {
             runCatching { toggle(pending.kind, pending.itemId, pending.starred) }
                 .onSuccess { change { c -> c.copy(favorites = c.favorites.filterNot { it == pending }) } }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    failures += it
+                }
         }
         for (pending in pendingRatings.sortedBy { it.queuedAtMs }) {
             runCatching { client.setRating(pending.itemId, pending.rating) }
                 .onSuccess { change { c -> c.copy(ratings = c.ratings.filterNot { it == pending }) } }
+                .onFailure {
+                    currentCoroutineContext().ensureActive()
+                    failures += it
+                }
+        }
+        if (failures.isNotEmpty()) {
+            report("could not send all pending changes, ${failures.size} left for the next try", failures.first())
         }
     }
 
@@ -77,14 +97,36 @@
             favoritesFlow.value = contents.value.favorites
             runCatching {
                 Files.createDirectories(file.parent)
-                Files.writeString(file, json.encodeToString(Contents.serializer(), contents.value))
-            }.onFailure { System.err.println("[RenleVo] could not save pending changes: ${it.message}") }
+                // Written next to the file first, so that a failed write leaves the last good one alone.
+                Files.writeString(tempFile, json.encodeToString(Contents.serializer(), contents.value))
+                Files.move(tempFile, file, StandardCopyOption.REPLACE_EXISTING)
+            }.onFailure { report("could not save pending changes, held in memory only", it) }
         }
     }
 
-    private fun load(): Contents = runCatching {
-        if (Files.exists(file)) json.decodeFromString(Contents.serializer(), Files.readString(file)) else Contents()
-    }.getOrDefault(Contents())
+    private fun load(): Contents {
+        if (!Files.exists(file)) return Contents()
+        return runCatching { json.decodeFromString(Contents.serializer(), Files.readString(file)) }
+            .getOrElse { error ->
+                setAside(error)
+                Contents()
+            }
+    }
+
+    /** Moves a file that could not be read out of the way, so that the next save does not replace it. */
+    private fun setAside(error: Throwable) {
+        val aside = file.resolveSibling("pending-unreadable-${System.currentTimeMillis()}.json")
+        runCatching { Files.move(file, aside) }
+            .onSuccess { report("could not read $file, moved it to $aside", error) }
+            .onFailure {
+                report("could not read $file", error)
+                report("could not move $file aside, the next change may overwrite it", it)
+            }
+    }
+
+    private fun report(what: String, error: Throwable) {
+        System.err.println("[RenleVo] $what: $error")
+    }
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
